The dislike popup on picture-news rows does not manage its own lifetime well. Each tap on a close icon dims the host window and opens a new popup without closing one that is already open. A replaced popup's dismiss callback can brighten the window while a newer popup is still up. Dismissing always forces alpha to 1 and clears the dim flag, even if the window had other values before. A tap during Activity teardown still tries to show a popup. The host also cannot close the popup itself, for example from onDestroy, so hosts need a public dismissPop call.

Today createPop casts mContext to an Activity, takes its Window, sets the alpha to 0.7 and adds FLAG_DIM_BEHIND. It then builds a fresh ShieldingPopWindow, stores it in mPopupWindow and calls showPop. Only after that does it attach a dismiss listener. The listener sets alpha back to 1f and clears FLAG_DIM_BEHIND. Nothing looks at whether a popup is already open. Nothing remembers what the window looked like before the tap, and the adapter offers no way to close the popup from outside.

That leaves several related gaps, and they all come from the adapter not owning the popup's lifecycle. First, if createPop runs while an earlier popup is still showing, the window is dimmed a second time and a second popup is created. The reference to the first one is overwritten and lost. A tap could reach another row's icon if the popup does not swallow outside touches, and a subclass or other code could call createPop again. When that happens, two popups hold listeners that both restore the window. Whichever dismisses first brightens the window under the one still open. Second, the restore step hard-codes alpha 1 and always clears the flag. If the host window ran at alpha 0.9, or had FLAG_DIM_BEHIND set on purpose, one open-and-close cycle leaves it at 1 with the flag gone. So the existing comment's promise of "leaving the window as it was before the tap" is false for any window that did not start at alpha 1 without the flag. Third, a popup can outlive its Activity, and the host has nothing to call. Fourth, a tap handled while the Activity is finishing still dims the window and tries to show a popup against a window that is going away.

I want one popup at a time, an exact restore of the pre-tap window state, a public way for the host to close the popup, and no popup at all once the Activity is finishing.

For the single-popup rule, the simplest fix that fits the code is to have createPop close whatever is open before it does anything else. I give this its own public method, dismissPop. It checks mPopupWindow for null and for isShowing and then calls dismiss. Going by how setOnDismissListener is used with a PopupWindow.OnDismissListener, ShieldingPopWindow very probably extends PopupWindow, so isShowing and dismiss should be available. That still has to be confirmed against the widget. Reusing dismissPop inside createPop means the host and the adapter close popups the same way. Hosts can call it from onDestroy or onPause so no popup window leaks. Its name matters because hosts call it directly.

I considered two other options. One is simply ignoring the second tap while a popup is showing. That feels wrong: the user's latest tap is on a different item, and they expect that item's popup. The other is keeping a list of popups. That contradicts the class's stated model that mPopupWindow holds only the latest popup, which showPop relies on. Dismissing first keeps that model true.

For the restore, I pull the dimming and undimming into two private helpers, dimWindow and restoreWindow. Three fields back them: mWindowDimmed, mSavedAlpha and mSavedDimBehind. dimWindow saves the current alpha and whether FLAG_DIM_BEHIND is already set, but only when mWindowDimmed is false. Then it applies 0.7 and adds the flag exactly as today. restoreWindow does nothing unless mWindowDimmed is true. Otherwise it clears the flag, puts the saved alpha back, and clears FLAG_DIM_BEHIND only if it was not set beforehand. The guard on saving matters. Without it, a second dim while the first is still active would record 0.7 as the "original" alpha and leave the window dimmed forever.

The dismiss listener is the subtle part. PopupWindow normally calls its dismiss listener from inside dismiss(). In that case, calling dismissPop at the start of createPop restores the window before the new popup dims it, and the saved state is the true original. But I don't want correctness to depend on that timing. So the listener captures its own popup in a final local and restores the window only when that popup is still mPopupWindow. If a replaced popup's callback ever arrived after the new popup was assigned, it would be ignored. The window would stay dimmed under the new popup, and the new popup's own dismissal would restore it. Because mWindowDimmed stays true in that late case, dimWindow does not overwrite the saved original. So the final restore still uses the real pre-tap values.

For teardown, I check activity.isFinishing() right after the cast and return before touching the window or building a popup. That check belongs in createPop, before dimWindow, so an aborted tap never leaves the window dimmed with no popup to undim it. The cast itself stays as it is, and so does its comment. A non-Activity context still throws ClassCastException there, exactly as before, because widening context handling is a separate question.

I keep the order of showPop and setOnDismissListener as it is now, with the listener attached after showing. ShieldingPopWindow's showUp2 or showDown might install their own listener, and moving ours earlier could let theirs replace it. showPop itself is untouched. It still reads mPopupWindow, which createPop now sets through the local popup before calling it. The unused popView inflation also stays, since it has nothing to do with this task.

Two examples. Suppose the host window has alpha 0.9 and no dim flag. Today a tap sets alpha to 0.7 with the flag, and dismissing sets it to 1 with the flag cleared, so the window ends brighter than it started. With the new code, dimWindow saves 0.9 and false, and dismissing restores 0.9 and leaves the flag cleared. Now take popup A open and createPop running for item B. Today A stays up and B opens over it. Whichever is dismissed first resets alpha to 1 while the other still shows. With the new code, A is dismissed first and its listener restores the window because A is still current. Then B saves the original state again and dims, and B's dismissal restores it. Only one popup is ever visible.

The header comment and the mPopupWindow field comment both describe the old behaviour, so I update them. They should say that a new tap closes the open popup, that hosts can call dismissPop, and that the window's earlier alpha and flag come back rather than fixed values. I also correct the dimming comment in createPop so it describes the same restore.

Tests should pin down four things. A window starting at a non-1 alpha, or with FLAG_DIM_BEHIND set, gets those exact values back after dismissal. A second createPop call leaves exactly one popup showing and the window dimmed once. A stale dismiss callback from a replaced popup does not undim the window. dismissPop with no popup, or an already-dismissed one, is a no-op. A further test could check that createPop on a finishing Activity leaves the window attributes untouched and creates no popup.

@@ -3,9 +3,11 @@
  * close icon. convert fills the title, time, picture count and source, and loads an image from the
  * last type-0 attachment. Tapping the close icon runs createPop, which dims the host Activity
  * window and builds a ShieldingPopWindow for that item, wired to the OnDislikeListener. It shows
- * the popup above or below the icon through showPop and restores the window when the popup is
- * dismissed. mPopupWindow holds only the latest popup, and showPop reads it, so createPop must
- * assign it first.
+ * the popup above or below the icon through showPop and, when the popup is dismissed, puts back
+ * the alpha and dim flag the window had before it was dimmed. Only one popup is open at a time:
+ * a new tap dismisses the open one first, and hosts can close it through dismissPop, for example
+ * from onDestroy. No popup is shown once the host Activity is finishing. mPopupWindow holds only
+ * the latest popup, and showPop reads it, so createPop must assign it first.
  */
 package cn.mivarex.toutiao.ui.adapter.news;
 
@@ -39,11 +41,18 @@
     private CheckListener mCheckListener;
     String imgUrl;
     /**
-     * Replaced on each close-icon tap; showPop dereferences it, so it must be assigned before
-     * showPop runs.
+     * Replaced on each close-icon tap after the open popup, if any, is dismissed; showPop
+     * dereferences it, so it must be assigned before showPop runs.
      */
     protected ShieldingPopWindow mPopupWindow;
     private OnDislikeListener mOnDislikeListener;
+    /**
+     * True while a popup keeps the host window dimmed. mSavedAlpha and mSavedDimBehind hold what
+     * the window looked like before it was dimmed, and are only recorded when it was not dimmed.
+     */
+    private boolean mWindowDimmed;
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimBehind;
 
     /**
      * Takes a raw List; its items must be NewsListBean.DataBean, because convert receives that
@@ -90,33 +99,80 @@
 
     protected void createPop(View closeView, NewsListBean.DataBean item) {
         LogUtil.d(TAG, "click,CloseView----" + item.contentId);
+        // Closing the open popup first keeps a single popup on screen; its dismiss listener puts
+        // the window back before it is dimmed again below.
+        dismissPop();
         final View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_shielding_layout, null, false);
         // The cast requires mContext to be an Activity; any other context throws
         // ClassCastException here.
-        final Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        final Activity activity = (Activity) mContext;
+        // A finishing Activity can no longer host a popup, so a tap that lands during teardown
+        // neither dims the window nor shows anything.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Window window = activity.getWindow();
         // Lowers the whole window's alpha to 0.7 and adds FLAG_DIM_BEHIND so the popup stands out;
-        // the dismiss listener below undoes both.
-        layoutParams.alpha = 0.7f;
-        window.setAttributes(layoutParams);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mPopupWindow = new ShieldingPopWindow(mContext, item, mOnDislikeListener);
+        // the dismiss listener below puts back whatever the window had before.
+        dimWindow(window);
+        final ShieldingPopWindow popup = new ShieldingPopWindow(mContext, item, mOnDislikeListener);
+        mPopupWindow = popup;
 
         //可以用笨办法，获取到点击事件控件的位置，然后判断当前点击事件控件距离顶部和底部的屏幕距离来判断该使用哪种展开方式
         showPop(closeView);
 
-        // On dismiss, alpha returns to 1 and the dim flag is cleared, leaving the window as it was
-        // before the tap.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // On dismiss, the alpha and dim flag saved by dimWindow come back, leaving the window as it
+        // was before the tap.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Only the current popup may undim the window; a late callback from a replaced
+                // popup would otherwise brighten the window under the newer one.
+                if (popup == mPopupWindow) {
+                    restoreWindow(window);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the dislike popup if one is showing, which also undims the host window. Hosts should
+     * call this when the list goes away, for example from onDestroy, so the popup does not outlive
+     * its Activity. Does nothing when no popup is open.
+     */
+    public void dismissPop() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void dimWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The state is saved only while undimmed, so a second dim never records 0.7 as the
+        // original alpha.
+        if (!mWindowDimmed) {
+            mSavedAlpha = layoutParams.alpha;
+            mSavedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mWindowDimmed = true;
+        }
+        layoutParams.alpha = 0.7f;
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void restoreWindow(Window window) {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
+        // The flag is cleared only if the window did not already carry it before the tap.
+        if (!mSavedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     protected void showPop(View view) {
